When a user opens the already installed app through a campaign link, AppsFlyer reports the attribution for that opening, and we throw it away. No screen can find out which campaign or media source brought the user back, so we cannot react to it.

App code should be able to receive this attribution, with media source, campaign and the complete set of values as sent. The report can arrive before any screen is ready, so the latest one should wait in memory and be handed over exactly once. Install data handling and the existing setup call must keep working unchanged.

The app-open callback, onAppOpenAttribution, has a body that is only a "Nothing to do here" comment. AppsFlyer passes it a Map<String, String>? describing the link that opened the app, and the data is lost as soon as the method returns. For the two failure callbacks an empty body is a defensible choice, because they only carry an error message. For this one it means that re-engagement campaigns are invisible to the rest of the app.

The keys needed to make sense of the map already exist as APPSFLYER_MEDIA_SOURCE_KEY and APPSFLYER_CAMPAIGN_KEY, so I can build a small typed value, AppOpenAttribution, from them. It holds a nullable mediaSource, a nullable campaign and the full values map. Those constants are documented as keys of the conversion map, and I expect the app-open map to use the same names, but that still has to be checked against the SDK version in use. If a key is absent, the matching property is null and the raw entries are still in values, so nothing is lost.

The main design question is how app code gets hold of the data. BaseApplication constructs the listener inline with only a context and passes it straight to the AppsFlyer init call, so it keeps no reference on which a screen could register. A constructor parameter would also force the application class to know the receiver at startup, when no screen exists. I therefore put the registration in the companion object, as setAppOpenAttributionHandler. There is one AppsFlyer setup per process, so process-wide state fits, and the existing constructor call stays as it is.

Saving the map in preferences, as is done for install data, is the alternative that this class itself suggests. I decide against it because an app-open attribution describes one opening. If it were stored, a later start from the launcher could find it and react to a link the user did not tap this time. Memory has the right lifetime, and no new stored format appears.

Timing matters because the callback can come before a screen has registered. If no handler is set, the attribution waits in pendingAppOpen, and a newer one replaces it, since only the most recent link is still relevant. Registering a handler takes the waiting value and clears it, so a second registration, for example after a rotation, does not receive the same link again. Passing null removes the handler but leaves a waiting value in place for the next one.

Take a map with media_source "newsletter" and campaign "spring". Today onAppOpenAttribution returns without any effect. With the new code and no handler set, an AppOpenAttribution with mediaSource "newsletter" and campaign "spring" is kept, and the next setAppOpenAttributionHandler call delivers it immediately. If the map holds only campaign "spring", mediaSource is null and values has that single entry. A null or empty map is ignored, in line with the rule saveConversionData states for install data, so it cannot displace a useful attribution that is still waiting.

The callback probably arrives on a background thread while screens register on the main thread, so the handler and the waiting value are both guarded by appOpenLock. The handler itself is called outside the lock, so slow app code cannot block a registration. The price is that a delivery already under way may still reach a handler that is being cleared at that moment, and the documentation comment says so. It also says which thread each kind of delivery uses, because a handler that touches views must switch threads itself.

The companion object holds the handler strongly, so an activity that registers has to pass null when it goes away, and this is documented too. I use an interface instead of a Kotlin function type because the application class is Java, where returning Unit from a lambda is awkward. The values map is copied, so a waiting attribution does not depend on what the SDK later does with its own map. The header comment claims that the app-open callback does nothing and that the constants are not read in this class, and both claims have to be corrected.

Tests should pin down delivery in both orders, that a waiting value is delivered only once, that the newer of two waiting values wins, and that an empty map leaves a waiting value alone. Because the state is shared across the process, each test has to drain it first by setting a throwaway handler and then null.

@@ -1,8 +1,9 @@
 /*
  * Receives AppsFlyer attribution callbacks and persists successful install conversion data as one
- * JSON string through SharedPreferencesUtils. The fail callbacks and the app-open attribution
- * callback do nothing. The companion constants name keys and status values of the conversion map
- * and are not read within this class.
+ * JSON string through SharedPreferencesUtils. App-open attribution is not persisted: it goes to the
+ * handler set on the companion object, or waits in memory until there is one. The fail callbacks
+ * do nothing. The companion constants name keys and status values of the conversion map. Only the
+ * media source and campaign keys are read within this class, for app-open attribution.
  */
 package com.jaldevan.balthazar.android.core.analytics
 
@@ -25,11 +26,30 @@
     }
 
     override fun onAppOpenAttribution(attributionDataList: Map<String, String>?) {
-        // Nothing to do here
+        // A null or empty map is ignored, so an attribution that is still waiting stays in place.
+        if (attributionDataList != null && !attributionDataList.isEmpty()) {
+            deliverAppOpenAttribution(attributionDataList)
+        }
     }
 
     override fun onAttributionFailure(errorMessage: String?) {
         // Nothing to do here
+    }
+
+    private fun deliverAppOpenAttribution(attributionDataMap: Map<String, String>) {
+        val attribution = AppOpenAttribution(
+                attributionDataMap[APPSFLYER_MEDIA_SOURCE_KEY],
+                attributionDataMap[APPSFLYER_CAMPAIGN_KEY],
+                HashMap(attributionDataMap))
+
+        val handler = synchronized(appOpenLock) {
+            if (appOpenHandler == null) {
+                // Only the latest link is of interest, so it replaces one that is still waiting
+                pendingAppOpen = attribution
+            }
+            appOpenHandler
+        }
+        handler?.onAppOpen(attribution)
     }
 
     private fun saveConversionData(conversionDataMap: Map<String, Any>?) {
@@ -62,7 +82,19 @@
         }
     }
 
+    /** Describes the link that opened the installed app. [values] holds all entries as sent. */
+    data class AppOpenAttribution(val mediaSource: String?, val campaign: String?, val values: Map<String, String>)
+
+    interface AppOpenAttributionHandler {
+        fun onAppOpen(attribution: AppOpenAttribution)
+    }
+
     companion object {
+
+        // Guards appOpenHandler and pendingAppOpen
+        private val appOpenLock = Any()
+        private var appOpenHandler: AppOpenAttributionHandler? = null
+        private var pendingAppOpen: AppOpenAttribution? = null
 
         const val APPSFLYER_CAMPAIGN_KEY = "campaign"
         const val APPSFLYER_MEDIA_SOURCE_KEY = "media_source"
@@ -70,5 +102,26 @@
         const val APPSFLYER_STATUS_KEY = "af_status"
         const val APPSFLYER_STATUS_ORGANIC = "Organic"
         const val APPSFLYER_STATUS_NON_ORGANIC = "Non-organic"
+
+        /**
+         * Sets the receiver of app-open attributions. A waiting attribution is delivered at once on
+         * the calling thread, later ones on the thread AppsFlyer calls back on. The handler is held
+         * strongly: pass null when its owner goes away. A delivery already under way may still
+         * reach the previous handler.
+         */
+        @JvmStatic
+        fun setAppOpenAttributionHandler(handler: AppOpenAttributionHandler?) {
+            val waiting = synchronized(appOpenLock) {
+                val attribution = pendingAppOpen
+                appOpenHandler = handler
+                if (handler != null) {
+                    pendingAppOpen = null
+                }
+                attribution
+            }
+            if (waiting != null) {
+                handler?.onAppOpen(waiting)
+            }
+        }
     }
 }
